A handle built on ALsp3StepEditHandle has only one way out of an interaction once it is activated: the regular deactivation. A user who starts a drag by mistake cannot abandon it, because a subclass has no way to say that an event, such as pressing Escape, means "forget this" instead of "done". Let subclasses optionally support abandoning an active interaction, with their own chance to undo it, and with the regular ending as fallback when they provide no undo. Abandoning should win when an event could also end the interaction normally. Existing handles must behave exactly as they do today.

The class runs a small state machine around one boolean, active. An inactive handle can be activated, and an active one can be deactivated or can process an event. Everything that matches none of these falls through to a no-op result with status IN_PROGRESS. The subclass answers the questions and supplies the reactions, while the base class owns the flag.

The gap is in how an interaction ends. The flag is private, so a subclass cannot clear it directly, and the only route back to inactive that handleAWTEvent offers is a true answer from canDeactivate followed by onDeactivate. The method's own documentation gives the release of a mouse button while dragging as its example, which is the ending of somebody who is satisfied with the result. Nothing expresses the other ending, where the user changes their mind halfway.

A subclass can work around this today by letting canDeactivate accept Escape as well and then inspecting the event again inside onDeactivate. That puts two opposite meanings into one callback: keep the outcome and throw it away. Every handle that wants this has to repeat the same branching, and it is easy to forget the second check and commit a half-finished move. Since the base class exists to take the state changes off the subclass, the distinction belongs here.

So I add a second ending with the same shape as the existing phases: a question, canCancel, and a reaction, onCancel, both protected and both taking the event and the edit context. The base class asks the question only while the handle is active, clears the flag, and calls the reaction. A subclass author who knows the other pairs has nothing new to learn.

Neither method can be abstract. Concrete handles such as TLspPointTranslationHandle extend this class, as does the abstract ALspObjectTranslationHandle, and the concrete ones would stop compiling if they had to supply two more methods. canCancel therefore returns false by default. With that answer the new branch is never entered, and an existing handle goes through the activation, deactivation and processing checks in the same order with the same results as before.

The default for onCancel needs more thought, because it matters only to a handle that overrides canCancel alone. Returning a no-op result there would make the handle inactive without the subclass hearing about it, so any cleanup it does at the end of an interaction would be skipped and the edit operation would still be reported as in progress. Delegating to onDeactivate is safer: the handle ends the way it always ends. It does not undo anything, and the documentation has to say so plainly, along with the fact that onDeactivate then receives the cancelling event, which may be of a different type than the one it normally sees.

I also consider having the base class restore the geometry by itself. It holds the geometry only as an Object, and a generic snapshot of an arbitrary object is not something it can make. The subclass knows what it changes, so it can remember the starting state in onActivate and put it back in onCancel. The class documentation should state that division of work.

The order of the checks decides what happens when one event satisfies two of them. Deactivation is already tested before processing. I put cancellation before deactivation, because a handle that recognises an event as abandoning the interaction should not have the outcome kept just because canDeactivate is broad. The opposite order would make a generous canDeactivate silently defeat the new ending. Activation stays first and returns immediately, so the event that starts an interaction cannot cancel it within the same call.

Take a handle whose canDeactivate accepts only a mouse release, whose canProcess accepts only a mouse drag, and which is in the middle of a drag, so active is true. A key press with code KeyEvent.VK_ESCAPE arrives. Under the present lines the activation test fails because the handle is already active, the other two answers are false, and the call returns the no-op result with IN_PROGRESS; active remains true and the next drag event keeps moving the object. Under the new lines, with canCancel accepting that key, active becomes false and the caller gets whatever onCancel returns. If the same handle does not override canCancel, the outcome is the same no-op as today.

Now suppose the mouse button is released after that Escape. The handle is inactive, so canActivate is asked, and for a handle that starts on a mouse press it says no. The remaining tests require an active handle, so the release ends in the no-op result with IN_PROGRESS, and onDeactivate is not run a second time. That is what I want, and I extend the comment at the fallback to mention these leftovers. The exception is a handle whose canActivate accepts drag events: the rest of the same gesture would start it again. The base class cannot tell the two situations apart, so canCancel's documentation should warn about it.

The flag is cleared before onCancel runs, matching deactivation. Code called from the callback, such as a redraw that checks isActive(), then already sees an idle handle, and an exception thrown from onCancel does not leave the handle stuck in the active state. The comment at the top of handleAWTEvent lists what a single event can do, so it has to include cancelling as well.

Whether key events reach a handle during a mouse drag depends on the controller and editor around it, and that still has to be checked for each handle that adopts this. It does not affect the contract here, since a handle is free to cancel on a mouse event instead, for instance a press of another button.

A test can use a small subclass that records its callbacks. It should pin down that canCancel is not consulted while the handle is inactive, that an event accepted by both canCancel and canDeactivate calls only onCancel, and that isActive() is already false inside it. It should also check that a subclass overriding only canCancel gets its onDeactivate called once with the cancelling event and that result returned, that the handle can be activated again afterwards, and that a subclass overriding neither method shows the same callback sequence as now.

@@ -9,14 +9,28 @@
 
 /**
  * Provides an easy way to implement an edit handle with 3 phases: activate, process and deactivate<br>
- * Handles the activate/deactivate state changes.
+ * Handles the activate/deactivate/cancel state changes.
  * <p/>
  * Subclasses implement the different phases and their pre-requisites.
+ * <p/>
+ * An activated interaction ends in one of two ways:
+ * <ul>
+ *   <li>it is deactivated, the regular ending, for example when the mouse button is released at
+ *   the end of a drag;</li>
+ *   <li>it is cancelled, which abandons it, for example when Escape is pressed during a drag.</li>
+ * </ul>
+ * Cancelling is optional. A handle supports it by overriding {@link #canCancel} to recognize the
+ * events that abandon the interaction, and {@link #onCancel} to undo what the interaction did so
+ * far. A handle that overrides neither is never cancelled.
+ * <p/>
+ * This class does not record the state of the geometry. A handle that wants to restore it on
+ * cancellation should remember it in {@link #onActivate}.
  */
 public abstract class ALsp3StepEditHandle extends ALspEditHandle {
 
   /**
-   * Whether this handle is active or not.
+   * Whether this handle is active or not. Set on activation, cleared on deactivation and on
+   * cancellation.
    */
   private boolean active = false;
 
@@ -35,13 +49,21 @@
   @Override
   public TLspEditHandleResult handleAWTEvent(AWTEvent aEvent, TLspEditContext aEditContext) {
     // Checks run in a fixed order, so a single event does at most one thing: it activates,
-    // deactivates or is processed, never two. An event that activates the handle is not passed to
-    // process() in the same call.
+    // cancels, deactivates or is processed, never two. An event that activates the handle is not
+    // passed to canCancel(), canDeactivate() or process() in the same call.
     if (!isActive() && canActivate(aEvent, aEditContext)) {
       // The flag is set before onActivate runs, so isActive() already returns true inside the
       // callback and if it throws.
       active = true;
       return onActivate(aEvent, aEditContext);
+    }
+    // Cancellation is tested before deactivation, so an event that could do both abandons the
+    // interaction instead of ending it the regular way.
+    if (isActive() && canCancel(aEvent, aEditContext)) {
+      // The flag is cleared before onCancel runs, so isActive() already returns false inside the
+      // callback and if it throws.
+      active = false;
+      return onCancel(aEvent, aEditContext);
     }
     // Deactivation is tested before processing, so an event that both ends and continues the
     // interaction ends it, and process() is not called for it.
@@ -55,7 +77,9 @@
       return process(aEvent, aEditContext);
     }
     // Events the handle does not take still report IN_PROGRESS, including while inactive, so an
-    // ignored event does not finish the edit operation.
+    // ignored event does not finish the edit operation. What remains of a gesture after it was
+    // cancelled, such as the release of the mouse button, also ends up here unless it activates
+    // the handle again.
     return TLinHandleUtil.createNoOpResult(aEvent, ELspInteractionStatus.IN_PROGRESS);
   }
 
@@ -75,6 +99,27 @@
    * @return the state of the edit operation after this method is invoked.
    */
   protected abstract TLspEditHandleResult onDeactivate(AWTEvent aEvent, TLspEditContext aEditContext);
+
+  /**
+   * React to the given AWT event, which cancels the current interaction.<br>
+   * Override this method to undo what the interaction did since {@link #onActivate}, and to
+   * release anything that was set up for it.
+   * <p/>
+   * This handle is no longer active when this method is called. {@link #onDeactivate} is not
+   * called separately for a cancelled interaction.
+   * <p/>
+   * By default, this method ends the interaction the regular way, by delegating to
+   * {@link #onDeactivate}. Nothing is undone in that case, and {@link #onDeactivate} receives the
+   * cancelling event, which can be of another type than the events accepted by
+   * {@link #canDeactivate}.
+   *
+   * @param aEvent       the event that cancels the interaction
+   * @param aEditContext the interactive edit context in which the event occurred.
+   * @return the state of the edit operation after this method is invoked.
+   */
+  protected TLspEditHandleResult onCancel(AWTEvent aEvent, TLspEditContext aEditContext) {
+    return onDeactivate(aEvent, aEditContext);
+  }
 
   /**
    * React to the given AWT event.
@@ -113,6 +158,28 @@
 
   /**
    * Called when this handle is active and needs to determine if a certain {@link AWTEvent}
+   * cancels the current interaction.<br>
+   * Cancellation is for example pressing Escape while dragging
+   * <p/>
+   * The returned boolean informs {@link ALsp3StepEditHandle} to invoke {@link #onCancel}. This
+   * method is consulted before {@link #canDeactivate}, so an event that is accepted by both
+   * cancels the interaction.
+   * <p/>
+   * The rest of a cancelled gesture is still offered to {@link #canActivate}. A handle that can
+   * be activated by a drag event should make sure that it does not start again right away.
+   * <p/>
+   * By default, no event cancels the interaction.
+   *
+   * @param aEvent       to be tested
+   * @param aEditContext the interactive edit context in which the event occurred.
+   * @return true if aEvent cancels the current interaction
+   */
+  protected boolean canCancel(AWTEvent aEvent, TLspEditContext aEditContext) {
+    return false;
+  }
+
+  /**
+   * Called when this handle is active and needs to determine if a certain {@link AWTEvent}
    * can be processed by this handle.<br>
    * Process is for example while dragging and the mouse moves
    * <p/>
